The trimmer screen repeats the same logic in several places, so the copies can drift apart. The success and failure callbacks each carry an identical block that deletes temporary files, empties the lists and hides the dialog. Building the draft file name and queueing a command with its input also appear more than once, and the GIF check is written out four times. Each job's cleanup and its command–input pairing should be written once. Behaviour must stay exactly as it is: the same commands, file names, intent extras, dialog titles and cleanup on success and failure.

The activity has two jobs. It turns the trimmer's start and end positions into FFmpeg commands. Then it reacts to the callback events from the shared FFmpegCmdManager. Both halves copy code that should be written once, and some of the copies are more than cosmetic.

The clearest case is the cleanup at the end of a job. onFFmpegSucceed and onFFmpegFailed each remove outPath from tempPaths, loop over what is left calling FileUtil.deleteFile, clear inputPathList and tempPaths, and hide progressDialog. The two blocks match statement for statement. The comment in the failure callback even says it "runs the same cleanup as success". That is the sort of pairing that breaks quietly. If one callback later gets a tweak, such as another list to clear or a different order of removal and deletion, the other is easily missed. Then a failed job leaves files in the draft folder, or a successful one deletes its own result. The removal of outPath before the loop is what keeps the finished file alive, so that ordering has to live in exactly one place.

I am moving that block into a private method, cleanUpAfterJob, on the activity. Both callbacks will call it. The "removing outPath first" comment moves with it, because that is where the reason for the order matters. The failure callback keeps its own comment, which stays true: it does the same cleanup and stays on the screen. The success callback still builds the SaveSuccessActivity intent and calls finish() afterwards. I will not route onFFmpegCancel through the helper. Today cancel only hides the dialog and deletes nothing. Giving it the full cleanup would change what happens to the temporary MP4, and nobody has asked for that.

I considered folding the cleanup into a base callback class instead, or into the manager. The manager is shared and probably knows nothing about this screen's tempPaths. The callback is an anonymous class that already reads the activity's fields. A plain private method on the activity is the smallest home that both callbacks can reach. Inside the anonymous class an unqualified call resolves to the outer instance, just as the field reads do now.

The loop variable also needs a new name. The current loops use `path`, which shadows the activity's `path` field, the source video. It works, but inside a method that also deals with files it is a trap. In the helper the loop variable becomes tempPath.

The second copy is in command building. Each command is queued with two adjacent statements: inputPathList gets the file the command reads, and cmdList gets the command string. The field comment on inputPathList, and the one before setPaths, both insist on one input per command in matching order. That invariant currently rests on three pairs of lines staying together, one in the GIF branch and two in the MP4 branch. A small addCommand method that takes cmdList, the input path and the command, and appends to both, keeps the pairing in one statement per command. Passing cmdList in rather than making it a field keeps it local to executeFFmepg, as it is now.

The third copy is the draft path. FileUtil.getFFmpegPath(System.currentTimeMillis() + extension, FileUtil.getDraftPath()) appears three times, for ".gif", for the intermediate ".mp4" and for the final ".mp4". A newDraftPath(extension) helper makes each of those one short call. It still reads the clock at each call. So the converted copy and the cut output get separate timestamps, exactly as today, because the helper is called at the same two points in the MP4 branch. I will not share one timestamp between them. If both calls landed in the same millisecond the two ".mp4" names could collide, so keeping two separate reads is the safe and unchanged behaviour.

The fourth repetition is trimmerType == VIDEO_EDIT_TRIMMER_TYPE_GIF. It appears in the duration guard, in the branch that picks the commands, in the dialog title and in the format extra on success. An isGif() method names the idea once. The constant values and the default of 0 from getIntExtra stay as they are, so any value other than 1002 still takes the MP4 path, as the comment on the constants says. The title choice in onFFmpegStart becomes one setTitle call that picks between R.string.gifing and R.string.cuting with a conditional, rather than an if/else that repeats the getResources().getString wrapping.

Now the order of side effects in the MP4 branch. Today it builds the conversion command, adds afterCoverPath to tempPaths, then adds path to inputPathList and the command to cmdList. With the helper I add afterCoverPath to tempPaths just before queueing the conversion command. coverVideo probably only builds a string from its two arguments, so the command text is the same either way. tempPaths is only read by the callbacks, which fire after excuteFFmpegCmd is called at the end of the method. So the final contents of tempPaths, inputPathList and cmdList are identical. The convertSecondsToTime calls stay inline in the videoToGif and cutVideo arguments, so they run at the same points with the same arguments.

Here is an example. For an MP4 trim with startPos 500 and endPos 1500, onFinishTrim passes pts 500 and duration 1000. The GIF guard is skipped because isGif() is false. tempPaths gains one ".mp4" draft path, afterCoverPath. inputPathList becomes [path, afterCoverPath], and cmdList becomes [coverVideo(path, afterCoverPath), cutVideo(afterCoverPath, ...)]. That is the same order and the same values as the current lines. On success the helper drops outPath from tempPaths (it was never in it), deletes afterCoverPath, clears both lists and hides the dialog. Then the intent carries only "video_path", because isGif() is false.

For a GIF trim with start 2000 and end 20000, duration is 18000. That exceeds 1000 * 15, so the toast shows and the method returns before the lists or the callback are touched, as now. With start 1000 and end 2000 the duration is 1000. One command is queued with path as its input. tempPaths stays empty, and on success the intent gets "format" set to "format_GIF" alongside the path.

I also need to check the comments the change might make false. The tempPaths field says files are deleted and cleared only by the success and failure callbacks. That is still true, because the helper is only called from those two. The comment before the afterCoverPath assignment says the conversion must stay first in cmdList. The helper-based queueing keeps it first, so the comment stays. No public name changes. VIDEO_PATH_KEY, TRIMMER_TYPE and both type constants are untouched, so the launches from MainActivity and the Robolectric tests keep working.

A test should pin down that after a successful MP4 trim the saved output exists and the intermediate converted file is gone. It should also check that a failed job leaves no intermediate file behind. Both now go through the one cleanup method, and the test covers both. The existing cases for the 15-second GIF limit and the GIF format extra already cover isGif() at the guard and in the success callback. A case that checks the dialog title for each mode would cover the conditional in onFFmpegStart.

@@ -134,7 +134,7 @@
 
         // GIF spans over 15000 are refused with a toast before any list or callback is touched;
         // e.g. start 2000 and end 20000 give 18000 and stop here.
-        if (trimmerType == VIDEO_EDIT_TRIMMER_TYPE_GIF && duration > 1000 * 15){
+        if (isGif() && duration > 1000 * 15){
             Toast.makeText(this, R.string.gif_dur_toast, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,39 +147,25 @@
 
         ArrayList<String> cmdList = new ArrayList<>();
 
-        String cmd;
-
-        if (trimmerType == VIDEO_EDIT_TRIMMER_TYPE_GIF){
-
-            outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".gif", FileUtil.getDraftPath());
-
-            cmd = FFmpegUtil.videoToGif(path, Utils.convertSecondsToTime(pts), Utils.convertSecondsToTime(duration), outPath);
-
-            inputPathList.add(path);
-
-            cmdList.add(cmd);
+        if (isGif()){
+
+            outPath = newDraftPath(".gif");
+
+            addCommand(cmdList, path, FFmpegUtil.videoToGif(path, Utils.convertSecondsToTime(pts), Utils.convertSecondsToTime(duration), outPath));
 
         }else{
 
             // The cut reads from this converted copy, so the conversion command must stay first in
             // cmdList; the copy goes into tempPaths for deletion after the job.
-            String afterCoverPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-
-            cmd = FFmpegUtil.coverVideo(path, afterCoverPath);
+            String afterCoverPath = newDraftPath(".mp4");
 
             tempPaths.add(afterCoverPath);
 
-            inputPathList.add(path);
-
-            cmdList.add(cmd);
-
-            outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-
-            cmd = FFmpegUtil.cutVideo(afterCoverPath, Utils.convertSecondsToTime(pts), Utils.convertSecondsToTime(duration), outPath);
-
-            inputPathList.add(afterCoverPath);
-
-            cmdList.add(cmd);
+            addCommand(cmdList, path, FFmpegUtil.coverVideo(path, afterCoverPath));
+
+            outPath = newDraftPath(".mp4");
+
+            addCommand(cmdList, afterCoverPath, FFmpegUtil.cutVideo(afterCoverPath, Utils.convertSecondsToTime(pts), Utils.convertSecondsToTime(duration), outPath));
 
         }
 
@@ -189,6 +175,50 @@
         FFmpegCmdManager.getInstance().excuteFFmpegCmd(cmdList);
     }
 
+    /**
+     * True when this screen was opened for GIF output; every other trimmer_type value takes the
+     * MP4 cut path.
+     */
+    private boolean isGif(){
+        return trimmerType == VIDEO_EDIT_TRIMMER_TYPE_GIF;
+    }
+
+    /**
+     * A new file name in the draft folder, stamped with the current time and ending in the given
+     * extension.
+     */
+    private String newDraftPath(String extension){
+        return FileUtil.getFFmpegPath(System.currentTimeMillis() + extension, FileUtil.getDraftPath());
+    }
+
+    /**
+     * Queues a command together with the file it reads, so inputPathList keeps one entry per
+     * command in the same order as cmdList.
+     */
+    private void addCommand(ArrayList<String> cmdList, String inputPath, String cmd){
+        inputPathList.add(inputPath);
+        cmdList.add(cmd);
+    }
+
+    /**
+     * End-of-job cleanup shared by the success and failure callbacks: deletes every intermediate
+     * file except the result at outPath, empties both lists and hides the progress dialog.
+     */
+    private void cleanUpAfterJob(){
+
+        // Removing outPath first keeps the finished result out of the delete loop.
+        tempPaths.remove(outPath);
+
+        for (String tempPath : tempPaths){
+            FileUtil.deleteFile(tempPath);
+        }
+
+        inputPathList.clear();
+        tempPaths.clear();
+
+        progressDialog.hideDialog();
+    }
+
     private void initFFmpegAsync() {
 
         FFmpegCmdManager.getInstance().setCallback(new FFmpegExecuteCallback() {
@@ -196,11 +226,7 @@
             public void onFFmpegStart() {
                 progressDialog = new ProgressDialog(VideoTrimmerActivity.this);
                 progressDialog.showDialog();
-                if (trimmerType == VIDEO_EDIT_TRIMMER_TYPE_GIF){
-                    progressDialog.setTitle(getResources().getString(R.string.gifing));
-                }else{
-                    progressDialog.setTitle(getResources().getString(R.string.cuting));
-                }
+                progressDialog.setTitle(getResources().getString(isGif() ? R.string.gifing : R.string.cuting));
 
             }
 
@@ -209,23 +235,13 @@
 
                 Log.d(TAG, "onFFmpegSucceed = " + msg);
 
-                // Removing outPath first keeps the finished result out of the delete loop.
-                tempPaths.remove(outPath);
-
-                for (String path : tempPaths){
-                    FileUtil.deleteFile(path);
-                }
-
-                inputPathList.clear();
-                tempPaths.clear();
-
-                progressDialog.hideDialog();
+                cleanUpAfterJob();
 
                 // The format extra is added only for GIF output, so an MP4 result passes just the
                 // path; finish() then removes the trimmer from the back stack.
                 Intent intent = new Intent(VideoTrimmerActivity.this, SaveSuccessActivity.class);
                 intent.putExtra("video_path", outPath);
-                if (trimmerType == VIDEO_EDIT_TRIMMER_TYPE_GIF){
+                if (isGif()){
                     intent.putExtra("format", "format_GIF");
                 }
                 startActivity(intent);
@@ -240,16 +256,7 @@
 
                 // Runs the same cleanup as success, but stays on this screen without starting
                 // another activity.
-                tempPaths.remove(outPath);
-
-                for (String path : tempPaths){
-                    FileUtil.deleteFile(path);
-                }
-
-                inputPathList.clear();
-                tempPaths.clear();
-
-                progressDialog.hideDialog();
+                cleanUpAfterJob();
 
             }
 
